A submitted Custom Object 11 form knows which fields the request sent, but not which of them hold a new value. A screen that posts every field therefore looks the same whether the user altered one field or none, so the code handling a save cannot skip a pointless update or tell the user what is about to change. Make it possible to ask the form, before saving, which submitted fields differ from the object. An empty box must match a missing value, the record key must never be reported, and objects without a handle must work. Saving and displaying must behave as they do today.

The form keeps one _isSet flag per field. According to the comment on sourceSystemCd_isSet, only the field's setter sets the flag and only reset clears it, and sloshTo copies only flagged fields. That answers one question, whether the request mentioned the field. It does not answer whether the user altered the value, and nothing in the form answers that today.

The two questions drift apart as soon as a screen posts its whole contents, which is what an ordinary HTML form does. Every text box comes back whether or not anyone touched it, every setter runs, and every flag goes up. From then on the flags say the same thing for a save that alters the description as for one that alters nothing. A caller that wants to know the difference has to repeat the field list and the conversion rules outside the form, which is the wrong place for both.

So I want a public method on the form that takes the business object and returns the names of the fields that would really change. I call it findChangedFields. It returns a set of field names rather than a boolean, because a caller that only needs a yes or no can test for emptiness, while one that wants to name the fields to the user cannot recover them from a boolean. A LinkedHashSet keeps them in the order in which I check them, so a message built from the result reads the same each time.

One alternative is to make sloshTo itself skip fields that have not changed. I decide against it. Its comment says plainly that a flagged field is copied even when its value is null or empty, and callers may rely on the object's setters being called for every submitted field. Changing what a save writes is a bigger decision than being able to ask a question beforehand. Another alternative is to have the setters compare the incoming value with the previous one, but the flags already have a clear meaning, and a setter knows nothing about the object the form is going to be saved to.

The comparison is done on text. The form holds strings, and sloshFrom already defines how each value of the object turns into a string. If I convert the object's values by the same route, I compare what the user was shown with what the user sent back. The opposite direction, parsing the form's strings and comparing typed values, can fail on bad input and would make a simple question throw. With text, a malformed date is just a different string and is reported as changed, and the later sloshTo remains the place that deals with it.

Reusing sloshFrom as it stands has one catch. It begins with busObj.getHandle().toString(), and the comment above it says the handle must not be null. The form also serves for creating objects, and an object that is still being created probably has no handle yet. Asking such an object what has changed should not end in a NullPointerException, and the comparison has no use for the handle anyway.

I therefore split sloshFrom. The handle and custObj11Rk stay in it, and the remaining fields move into a private sloshFieldsFrom that needs neither a handle nor a locale. custObj11Rk is the only field formatted with the user's locale, so leaving it behind is what lets the new method do without a Locale parameter. sloshFrom calls the private method as its last step and fills the same fields with the same conversions. The implementation's asForm creates a form and calls sloshFrom with the session's locale, and that call keeps its signature and its result.

findChangedFields then builds a scratch CustomObject11Form, fills it through sloshFieldsFrom, and compares field by field. Both steps leave the caller's form alone, and the object is only read. The scratch form never has a flag set, which does no harm because only the flags of the form being asked are consulted.

custObj11Rk needs a deliberate decision. sloshTo never copies it, even when its flag is set, so reporting it as changed would announce something a save does not do. I leave it out and say so next to the existing comment about the record key, because someone who later makes the key editable has to revisit both places.

Null and empty text count as equal. An object without a description may come out of the conversion as null or as an empty string, while a browser sends an empty string for an empty box. Without this rule every blank optional field would appear as a change on every save. The rule does not hide a real clearing: if the object has text and the form sends an empty string, the two differ and the field is reported. I do not trim whitespace or normalise line endings, because the form would pass such differences on to the save, so calling them equal would be a guess.

Take an object whose custObjNm is "Alpha" and whose custObjDesc is null, and a request that posts custObjNm as "Alpha" and custObjDesc as an empty string. Today both flags are true, and the form offers nothing beyond that, so it looks like a two-field update. With the new method the name matches, the empty description matches the missing one, and the result is an empty set. If the same request posts custObjNm as "Beta", the flags are exactly as before, but the result now contains only "custObjNm".

Timing matters for the caller. The question only makes sense before sloshTo, since afterwards the object normally matches the form and the result is empty. I put that in the method's Javadoc. Similarly, a form filled only by sloshFrom has no flags set and so reports no changes, which agrees with the existing remark that such a form copies nothing back. The Javadoc covers that as well, so that nobody mistakes an empty result there for a comparison.

One point still has to be checked. The text form of createdDttm may carry less precision than the stored value. If so, resubmitting the displayed text counts as unchanged here, although a save could drop the extra precision. I think that is the right answer for a question about what the user altered, but it is a reason not to treat an empty set as proof that sloshTo would leave every stored value identical to the last digit.

Tests should pin down a form with nothing submitted, a full resubmission of the displayed values, a single altered field, an empty string against a null value, an empty string against existing text, and a submitted custObj11Rk that differs but is not reported. One case should use an object whose handle is null, and one should submit several altered fields and check their order. A further test on sloshFrom should confirm that it still fills every field, including the handle and the locale-formatted key, now that the work is shared between two methods.

@@ -10,7 +10,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +40,8 @@
   /**
    * Each field has an _isSet flag. Only its setter sets the flag, and only reset clears it.
    * sloshTo copies only flagged fields, so a field the request never set leaves the business
-   * object's value as it was.
+   * object's value as it was. A flag says only that the field was submitted, not that its value
+   * is new. findChangedFields answers that second question.
    */
   private boolean sourceSystemCd_isSet;
 
@@ -98,7 +101,8 @@
       throw new java.lang.IllegalArgumentException("null busObj");
     }
     // A flagged field is copied even when its value is null or empty. Setting a field to an empty
-    // value is therefore a way to send a change, not to skip one.
+    // value is therefore a way to send a change, not to skip one. A field submitted with the value
+    // the object already has is copied too. Callers that care can ask findChangedFields first.
     if (sourceSystemCd_isSet)
     {
       busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
@@ -108,7 +112,8 @@
       busObj.setCustObj11Id(ParsingUtils.parseString(custObj11Id));
     }
     // custObj11Rk is never copied, even when its flag is set, so the record key cannot be changed
-    // through this form.
+    // through this form. findChangedFields leaves it out for the same reason, so the two methods
+    // must be kept in step.
     if (custObjNm_isSet)
     {
       busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
@@ -154,6 +159,65 @@
     if (updater_isSet)
     {
       busObj.setUpdater(UserHandle.create(updater));
+    }
+  }
+
+  /**
+   * Finds the submitted fields whose text differs from what the given BaseCustomObject11 holds.
+   * Call it before sloshTo, which copies the submitted values to the object. Neither this form nor
+   * the object is modified.
+   * <p>
+   * Only fields flagged by their setters are considered, so a form filled by sloshFrom or parseFrom
+   * alone has no changed fields. The object's values are compared as the text that sloshFrom
+   * produces, and null and empty text count as equal. The object does not need a handle.
+   * @param busObj the BaseCustomObject11 instance to compare with
+   * @return the names of the changed fields, in the order sloshTo copies them; empty if none
+   */
+  public Set<String> findChangedFields(BaseCustomObject11 busObj)
+  {
+    if (null==busObj)
+    {
+      throw new java.lang.IllegalArgumentException("null busObj");
+    }
+    // A scratch form holds the object's current values as text, converted the way the screen
+    // shows them.
+    CustomObject11Form current=new CustomObject11Form();
+    current.sloshFieldsFrom(busObj);
+    Set<String> changed=new LinkedHashSet<String>();
+    addIfChanged(changed,"sourceSystemCd",sourceSystemCd_isSet,sourceSystemCd,current.sourceSystemCd);
+    addIfChanged(changed,"custObj11Id",custObj11Id_isSet,custObj11Id,current.custObj11Id);
+    addIfChanged(changed,"custObjNm",custObjNm_isSet,custObjNm,current.custObjNm);
+    addIfChanged(changed,"custObjDesc",custObjDesc_isSet,custObjDesc,current.custObjDesc);
+    addIfChanged(changed,"createdDttm",createdDttm_isSet,createdDttm,current.createdDttm);
+    addIfChanged(changed,"customUser1",customUser1_isSet,customUser1,current.customUser1);
+    addIfChanged(changed,"customUser2",customUser2_isSet,customUser2,current.customUser2);
+    addIfChanged(changed,"customUser3",customUser3_isSet,customUser3,current.customUser3);
+    addIfChanged(changed,"customUser4",customUser4_isSet,customUser4,current.customUser4);
+    addIfChanged(changed,"customUser5",customUser5_isSet,customUser5,current.customUser5);
+    addIfChanged(changed,"createdFrom",createdFrom_isSet,createdFrom,current.createdFrom);
+    addIfChanged(changed,"creator",creator_isSet,creator,current.creator);
+    addIfChanged(changed,"updater",updater_isSet,updater,current.updater);
+    return changed;
+  }
+
+  /**
+   * Adds the field name to the given set if the field was submitted with different text.
+   * @param changed the set that collects the names of changed fields
+   * @param fieldName the name of the field
+   * @param isSet whether the field was submitted
+   * @param submitted the text held by the form
+   * @param current the text for the object's current value
+   */
+  private static void addIfChanged(Set<String> changed,String fieldName,boolean isSet,
+    String submitted,String current)
+  {
+    // An empty input box arrives as empty text, while a missing value may be null. The user sees
+    // no difference between them, so neither does this comparison.
+    String submittedText=(null==submitted) ? "" : submitted;
+    String currentText=(null==current) ? "" : current;
+    if (isSet && !submittedText.equals(currentText))
+    {
+      changed.add(fieldName);
     }
   }
 
@@ -172,11 +236,21 @@
     // were. A form filled only by sloshFrom and then passed to sloshTo copies nothing back unless
     // setters run in between. busObj.getHandle() must not be null.
     this.handle=busObj.getHandle().toString();
-    this.sourceSystemCd=ParsingUtils.unParse(busObj.getSourceSystemCd());
-    this.custObj11Id=ParsingUtils.unParse(busObj.getCustObj11Id());
     // custObj11Rk is the only field formatted with the user's locale. It is display text and is
     // not read back by sloshTo.
     this.custObj11Rk=ParsingUtils.formatLong(busObj.getCustObj11Rk(),locale);
+    sloshFieldsFrom(busObj);
+  }
+
+  /**
+   * Sloshes the fields that sloshTo can copy back, which excludes the handle and custObj11Rk.
+   * Like sloshFrom, it leaves the _isSet flags as they were. The object does not need a handle.
+   * @param busObj the BaseCustomObject11 instance from which to set form data
+   */
+  private void sloshFieldsFrom(BaseCustomObject11 busObj)
+  {
+    this.sourceSystemCd=ParsingUtils.unParse(busObj.getSourceSystemCd());
+    this.custObj11Id=ParsingUtils.unParse(busObj.getCustObj11Id());
     this.custObjNm=ParsingUtils.unParse(busObj.getCustObjNm());
     this.custObjDesc=ParsingUtils.unParse(busObj.getCustObjDesc());
     this.createdDttm=ParsingUtils.unParse(busObj.getCreatedDttm());
